The updater test only covers a module whose file list has a single entry. Nothing shows that a list with several lines gets every file downloaded, that each file keeps its own bytes, or that all of them land in the one directory that `getVerifiedModuleDir` reports. A module that ships a main library plus a companion library is a normal case. A fault there, such as only the first line being fetched or two files written over each other, would go unnoticed. The suite should cover a multi-file module end to end, next to the existing single-file case, against the same local server.

Today `setUp` starts a `BackendServer` on a free port and serves one file list, `/moduleupdate/wasabi/2`. That list has exactly one line: `libWasabiJni.so` followed by the URL the server uses for its bytes. The only test requests that module, polls until `ModuleLibraryHelper.getLibraryPath("wasabi", "libWasabiJni.so")` is non-empty, and compares the bytes with `LIBRARY`. It then restarts an updater on the same root. Every path through the updater that this exercises handles a one-entry list.

The gap is a list with more than one line. Several things can go wrong there that a single entry can never reveal. Parsing could stop after the first line. Downloads could share a target name. The verified directory could be computed from the first file only. With one file, none of these shows up, because there is nothing else to compare against.

I want a second module served from the same server, with a two-line list. I'll name it `player` at version `5`, with `libPlayer.so` and `libPlayerExt.so`. The two files need distinct contents, so I add `PLAYER` and `PLAYER_EXT` next to `LIBRARY`. If the bytes were equal, a swap or overwrite between the two files would still pass. With different bytes, reading each path back and comparing against its own constant catches both mistakes.

The new entries go in `setUp` after `base` is known, for the same reason the existing ones do: the port is only readable after `start(0, null)`. The list body becomes two newline-terminated lines, `libPlayer.so <base>/files/libPlayer.so` and `libPlayerExt.so <base>/files/libPlayerExt.so`. Each file URL is registered with `application/octet-stream`, the same content type `libWasabiJni.so` already uses. The existing wasabi entries stay exactly as they are.

The new test has to wait for two files rather than one. Copying the polling loop a second and third time would be awkward, so I move it into a small static helper, `awaitLibrary(module, file)`. It keeps the same bounds: poll every 20 ms, give up once `System.currentTimeMillis()` reaches the start plus 10000, and simply return on timeout so the later reads fail. The first test then calls this helper, and its comment is reworded to describe the helper rather than an inline loop. Its behaviour does not change. For wasabi, it still returns as soon as the path for `libWasabiJni.so` is non-empty. Otherwise it returns after roughly ten seconds and the `readAllBytes` call fails.

In the new test I use a separate root, `multi` under the files dir. That keeps it independent of `mods`. Because the root is fresh, I pin the first `init` to 280, the same value the existing test documents for a first init. After `update("player", "5", ...)` with both names, I wait for each file in turn. Waiting for both matters: if only the first file were awaited, the second could still be in flight and the read would race. Then I check three things. First, each `getModuleFilePath` result holds its own bytes. Second, a single `getVerifiedModuleDir` call with both names, joined with a separator and each file name, gives back each of the two paths. Third, `ModuleChecker.isModuleExist` is true for both files.

For the module itself, the current code gives nothing: no list is served under `/moduleupdate/player/5`, so a request for it would presumably never yield a path. With the new setup, the list resolves to two files. I expect `getModuleFilePath("player", "libPlayer.so")` to return a path whose bytes are "player library bytes". I expect `getModuleFilePath("player", "libPlayerExt.so")` to return a sibling path whose bytes are "player extension bytes". I expect both to equal the verified directory plus separator plus the name. That the two files share one directory is an expectation I take from how the existing assertion joins `getVerifiedModuleDir` with a single file name. It probably holds for every file of a module, but the new case is exactly what pins it down.

I considered extending the existing test with a second list line for wasabi instead. That would change what the restart half of that test is checking. It would also blur which failure belongs to which case. A separate module and test keeps the single-file and restart assertions intact and tightens nothing away. `ModuleLibraryHelper` is probably static state shared across tests, so a distinct module name also keeps lookups from one test from satisfying the other's wait.

Finally, the header comment describes a single served list with one line, and that becomes false. I rewrite it so it names both lists and what the second test checks. `tearDown` needs nothing new: stopping the server and clearing `HttpSetting.baseUrl` already covers every route that was registered.

@@ -1,11 +1,13 @@
 /*
- * Checks that a module requested from ModuleUpdater ends up on disk and is found again by a second
- * updater on the same root. setUp starts a local BackendServer and serves a file list under
- * /moduleupdate/wasabi/2. That list has a single line naming libWasabiJni.so and the URL where the
- * server hands out its bytes, and HttpSetting.baseUrl is pointed at the server. tearDown stops the
- * server and sets the URL back to empty. The test inits one updater, requests the module, polls
- * until the library path appears and checks the bytes. It then inits a second updater on the same
- * root and expects the same path.
+ * Checks that modules requested from ModuleUpdater end up on disk. setUp starts a local
+ * BackendServer and serves two file lists. /moduleupdate/wasabi/2 has a single line naming
+ * libWasabiJni.so and the URL where the server hands out its bytes; /moduleupdate/player/5 has two
+ * lines, one for libPlayer.so and one for libPlayerExt.so, each served with different bytes.
+ * HttpSetting.baseUrl is pointed at the server. tearDown stops the server and sets the URL back to
+ * empty. The first test inits one updater, requests wasabi, waits until the library path appears
+ * and checks the bytes. It then inits a second updater on the same root and expects the same path.
+ * The second test requests player on its own root and checks that both files arrive, each with its
+ * own bytes, in one verified module directory.
  */
 package com.tencent.moduleupdate;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleUpdaterTest {
     private static final byte[] LIBRARY = "native library bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PLAYER = "player library bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PLAYER_EXT = "player extension bytes".getBytes(StandardCharsets.UTF_8);
     private final BackendServer server = new BackendServer();
 
     @Before
@@ -44,6 +48,12 @@
         server.setHttp("/moduleupdate/wasabi/2",
                 ("libWasabiJni.so " + base + "/files/libWasabiJni.so\n").getBytes(StandardCharsets.UTF_8), "text/plain");
         server.setHttp("/files/libWasabiJni.so", LIBRARY, "application/octet-stream");
+        server.setHttp("/moduleupdate/player/5",
+                ("libPlayer.so " + base + "/files/libPlayer.so\n"
+                        + "libPlayerExt.so " + base + "/files/libPlayerExt.so\n").getBytes(StandardCharsets.UTF_8),
+                "text/plain");
+        server.setHttp("/files/libPlayer.so", PLAYER, "application/octet-stream");
+        server.setHttp("/files/libPlayerExt.so", PLAYER_EXT, "application/octet-stream");
         HttpSetting.baseUrl = base;
     }
 
@@ -64,14 +74,9 @@
         assertEquals(280, updater.init("user", "1", 1, "key", "secret", app));
 
         updater.update("wasabi", "2", new String[] { "libWasabiJni.so" });
-        // update is not awaited, so this polls ModuleLibraryHelper every 20 ms for up to 10
-        // seconds until the library path is non-empty; on timeout the loop just ends and the reads
-        // below fail.
-        for (long end = System.currentTimeMillis() + 10000;
-                ModuleLibraryHelper.getLibraryPath("wasabi", "libWasabiJni.so").isEmpty()
-                        && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-        }
+        // update is not awaited, so awaitLibrary polls until the library path is non-empty; on
+        // timeout it just returns and the reads below fail.
+        awaitLibrary("wasabi", "libWasabiJni.so");
         String path = updater.getModuleFilePath("wasabi", "libWasabiJni.so");
         assertArrayEquals(LIBRARY, Files.readAllBytes(new File(path).toPath()));
         // getVerifiedModuleDir's result is joined with a separator and the file name, so it must
@@ -85,4 +90,37 @@
         assertEquals(path, restarted.getModuleFilePath("wasabi", "libWasabiJni.so"));
         assertEquals(true, ModuleChecker.isModuleExist("wasabi", "libWasabiJni.so"));
     }
+
+    @Test
+    public void moduleWithSeveralFilesGetsEveryFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String root = new File(app.getFilesDir(), "multi").getAbsolutePath() + File.separator;
+        ModuleUpdater updater = new ModuleUpdater();
+        updater.setRootDir(root);
+        // A fresh root, so this is a first init and returns 280 as in the test above.
+        assertEquals(280, updater.init("user", "1", 1, "key", "secret", app));
+
+        updater.update("player", "5", new String[] { "libPlayer.so", "libPlayerExt.so" });
+        awaitLibrary("player", "libPlayer.so");
+        awaitLibrary("player", "libPlayerExt.so");
+        String main = updater.getModuleFilePath("player", "libPlayer.so");
+        String ext = updater.getModuleFilePath("player", "libPlayerExt.so");
+        assertArrayEquals(PLAYER, Files.readAllBytes(new File(main).toPath()));
+        assertArrayEquals(PLAYER_EXT, Files.readAllBytes(new File(ext).toPath()));
+        // Both files of one module must sit in the single directory that is verified for both names.
+        String dir = updater.getVerifiedModuleDir("player", Arrays.asList("libPlayer.so", "libPlayerExt.so"));
+        assertEquals(main, dir + File.separator + "libPlayer.so");
+        assertEquals(ext, dir + File.separator + "libPlayerExt.so");
+        assertEquals(true, ModuleChecker.isModuleExist("player", "libPlayer.so"));
+        assertEquals(true, ModuleChecker.isModuleExist("player", "libPlayerExt.so"));
+    }
+
+    /** Polls ModuleLibraryHelper every 20 ms for up to 10 seconds until the file's path is non-empty. */
+    private static void awaitLibrary(String module, String file) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+                ModuleLibraryHelper.getLibraryPath(module, file).isEmpty()
+                        && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+        }
+    }
 }
